The Search button always jumps back to the main channel list, even when a "Find all" result tab is open and selected. A user who has narrowed thousands of channels down to a few dozen matches cannot step through a second term within those matches: every Search throws them out of the tab and into the full list. When a result tab is selected, Search should find the next match among that tab's rows, starting after the tab's current selection and wrapping around, and select it there. When the main tab is selected, Search should work exactly as it does today.

Today startSearch reads the search text, calls tabs.setSelectedIndex(0) unconditionally, disables the controls and starts a SearchThread built with the one-argument constructor. That constructor passes a null tab, and in run the null tab means "single find". The thread then takes its starting point from table.getSelectedRow(), which is the main table, and scans channels, the main Vector. When it finds a hit it calls selectRowInTable(k, true), which is hard-wired to the main table as well. So a single find knows only one table and one row source, and the forced switch to tab 0 in startSearch just makes that visible to the user.

The result tabs already hold everything a tab-local search needs. Each ChannelTab has its own entries Vector, which its model wraps, so model.addRow is what fills it. Its JTable is built by createTable(tab.model, tab.entries), and that table already handles double-click, Enter and the Join popup against tab.entries. The one missing piece is a way back from a ChannelTab to its JTable. searchOrOpenTab creates newTable and hands it only to the JScrollPane and packColumns, so I give ChannelTab a table field and set it there, right after createTable.

Next, SearchThread has to take the table and the rows as parameters instead of reading the outer fields. I add a searchTable and a searchRows field, plus a constructor that takes both. The one-argument constructor delegates to it with the main table and a null row Vector. In run, null rows means the channels field, so the main-tab path behaves as before. The Find-all constructor keeps its signature and leaves searchTable unset. In that mode selectedRow is -1 without consulting any table, so the field is never read there.

In run I resolve the rows once, at the top: rows = searchRows if it is set, otherwise channels. kCount and every elementAt(k) then use that local. There is one small difference from today. The loop used to re-read the channels field on each iteration, while kCount was fixed from the size at the start. If updateChannels swapped the Vector mid-search, the loop could index a different Vector than the one it had sized. Reading one Vector for the whole scan is the more consistent choice, and for the main tab the rows found are the same whenever no swap happens. Both hit branches call selectRowWithScroll(searchTable, k, true) instead of selectRowInTable. That goes through invokeLater and selectRow on the event thread, as before, but now acts on whichever table was searched. selectRowInTable itself stays, because gotoChannel still uses it for the main table.

startSearch then branches on tabs.getSelectedIndex(). An index above 0 can only exist once searchOrOpenTab has created tabEntries and added a tab, so element index - 1 is the matching ChannelTab. That follows the same tab-n-to-element-n-1 mapping that exportList and closeTab use. In that branch the tab stays selected and the thread gets tab.table and tab.entries. Otherwise the old path runs unchanged: it selects tab 0 and uses new SearchThread(s). disableControls still runs before the thread starts in both cases, and enableControls still re-enables everything when the thread ends. Neither the empty-text error nor the not-found message changes, and I update the doc comments on startSearch, SearchThread and the run example so they no longer claim that Search always switches to the main tab.

An alternative would be to keep single find on the main list and simply stop switching tabs. That would be worse: the selection would move in a table the user is not looking at. Another would be to filter the main list by the tab's name. That duplicates work the tab has already done, and it ignores the tab's own selection. Searching the tab's Vector directly costs nothing extra and reuses the scan logic as it is.

Here is an example. Say the main list has 1000 rows with row 0 selected, and a result tab "music" holds five entries with its row 1 selected. With "jazz" typed and "music" showing, Search today jumps to tab 0 and scans main rows 1 to 999, then row 0. It selects some match in the full list, and the result tab is no longer visible. With the new code the tab stays selected. Pass 1 scans tab rows 2 to 4 and pass 2 scans rows 0 and 1, the same two-pass arithmetic as in the run comment. The first match gets selected in the tab's own table. If none of the five matches, the existing not-found error appears and the tab remains selected. With the main tab selected, the result is exactly what it is today.

There are a few edge cases. A result tab whose Find all found nothing has zero rows, so kCount is 0, both passes are empty, and the user gets the not-found error. When no row in the tab is selected, getSelectedRow gives -1, so pass 1 covers the whole tab, just as on the main list. The entries Vector is filled on the event thread through model.addRow, and the controls stay disabled until enableControls posts its re-enable. That post probably queues behind the pending addRow calls, so by the time Search can be clicked again the tab's Vector should be complete. If the user closes the tab through its popup while a single find is running in it, the thread still holds the detached table and Vector. Selecting a row there is harmless and simply not shown.

A test should pin down four things. Search with a result tab selected leaves that tab selected. It starts after the tab's selected row and wraps around to the tab's start. It selects the match in the tab's table while the main table's selection stays as it was. And Search with tab 0 selected still scans channels and selects in the main table.

@@ -922,12 +922,15 @@
 	}
 	
 	/**
-	 * Single find: empty text shows an error. Otherwise it switches to the main tab, where the
-	 * match will be selected, disables the controls and starts a SearchThread with no tab.
+	 * Single find: empty text shows an error. When a result tab is selected, the match is
+	 * searched among that tab's rows and selected in its table; otherwise it switches to the main
+	 * tab, where the match will be selected. Either way it disables the controls and starts a
+	 * SearchThread that fills no tab.
 	 */
 	private void startSearch()
 	{
 		String s;
+		int index;
 		
 		s = searchField.getText();
 		if ((s == null) || (s.length() == 0))
@@ -935,9 +938,20 @@
 			showError(Lang.getStringOrEmpty("ui.channellist.errEmptySearch"));
 			return;
 		}
-		tabs.setSelectedIndex(0);
 		disableControls();
-		searchThread = new SearchThread(s);
+		// Tab n belongs to tabEntries element n-1; result tabs exist only once tabEntries does.
+		if ((index = tabs.getSelectedIndex()) > 0)
+		{
+			ChannelTab tab;
+			
+			tab = (ChannelTab)tabEntries.elementAt(index - 1);
+			searchThread = new SearchThread(s, tab.table, tab.entries);
+		}
+		else
+		{
+			tabs.setSelectedIndex(0);
+			searchThread = new SearchThread(s);
+		}
 		searchThread.start();
 	}
 	
@@ -1028,6 +1042,7 @@
 		disableControls();
 		ChannelTab tab = new ChannelTab(tabName);
 		newTable = createTable(tab.model, tab.entries);
+		tab.table = newTable;
 		tabs.addTab(tabName, new JScrollPane(newTable));
 		packColumns(newTable);
 		tabEntries.addElement(tab);
@@ -1219,6 +1234,10 @@
 		public Vector entries;
 		public int entryCount;
 		public ChannelTableModel model;
+		/**
+		 * The table showing this tab's rows; a single find in this tab selects its match here.
+		 */
+		public JTable table;
 		
 		public ChannelTab(String name)
 		{
@@ -1244,13 +1263,21 @@
 	}
 	
 	/**
-	 * With no tab, finds the first match after the current selection and wraps around the list;
-	 * with a tab, collects every match into it.
+	 * With no tab, finds the first match after the current selection of searchTable among its
+	 * rows and wraps around them; with a tab, collects every match of the main list into it.
 	 */
 	final class SearchThread extends Thread
 	{
 		private String query;
 		private ChannelTab tab;
+		/**
+		 * Table whose selection a single find starts after and moves to; unused with a tab.
+		 */
+		private JTable searchTable;
+		/**
+		 * Rows scanned by a single find; null means the channels field.
+		 */
+		private Vector searchRows;
 		
 		public SearchThread(String query, ChannelTab tab)
 		{
@@ -1258,9 +1285,16 @@
 			this.tab = tab;
 		}
 		
+		public SearchThread(String query, JTable searchTable, Vector searchRows)
+		{
+			this.query = query;
+			this.searchTable = searchTable;
+			this.searchRows = searchRows;
+		}
+		
 		public SearchThread(String query)
 		{
-			this(query, null);
+			this(query, table, null);
 		}
 		
 		public final void run()
@@ -1270,12 +1304,14 @@
 			int j;
 			int k, kCount;
 			IrcCollator collator;
-			
-			// Example: 10 channels with row 3 selected: pass 1 scans rows 4 to 9 and pass 2 scans
+			Vector rows;
+			
+			// Example: 10 rows with row 3 selected: pass 1 scans rows 4 to 9 and pass 2 scans
 			// rows 0 to 3. With a tab, selectedRow is -1, so pass 1 covers all rows and pass 2
-			// scans none.
-			selectedRow = ((tab == null) ? table.getSelectedRow() : -1);
-			kCount = channels.size();
+			// scans none. The rows are read once, so the whole scan uses one Vector.
+			rows = ((searchRows != null) ? searchRows : channels);
+			selectedRow = ((tab == null) ? searchTable.getSelectedRow() : -1);
+			kCount = rows.size();
 			collator = network.ignoreList;
 			i = selectedRow;
 			for (j = 1; j <= 2; j++)
@@ -1296,7 +1332,7 @@
 					String topic;
 					
 					// search the channel name
-					channel = (ChannelEntry2)channels.elementAt(k);
+					channel = (ChannelEntry2)rows.elementAt(k);
 					// The name is matched through the collator's indexOf. The topic is checked,
 					// case-insensitively, only when the name misses, so each channel is added at
 					// most once.
@@ -1304,7 +1340,7 @@
 					{
 						if (tab == null)
 						{
-							selectRowInTable(k, true);
+							selectRowWithScroll(searchTable, k, true);
 							enableControls();
 							return;
 						}
@@ -1318,7 +1354,7 @@
 						{
 							if (tab == null)
 							{
-								selectRowInTable(k, true);
+								selectRowWithScroll(searchTable, k, true);
 								enableControls();
 								return;
 							}
